In the basic information list of an order, rows that the user has expanded with img_open collapse again as soon as the rows are loaded anew. The same happens when the fragment is recreated, for example after a rotation. The user then has to find and reopen each row, which is tiresome while comparing details.

Rows should stay open or closed as the user left them, both when a successful reply replaces the list and when the fragment is recreated. If the new list has a different number of rows, the reply's own state should stand.

The open or closed state of a row lives only in the isOpen flag of the row object, and taps on img_open flip that flag. When a reply with code 200 arrives, getOrderCustomerInfoByOrderNo passes basicInformationListModel.data straight to setList, so the adapter takes the new row objects and the old ones go, together with their flags. Nothing in that branch looks at the old rows first. The user's choices are therefore lost on every successful load, even when the reply describes the same rows.

There are two ways to reach this. The adapter is built lazily and belongs to the fragment, so it still holds its rows when only the view is rebuilt; initView then probably sends the request again, and the reply replaces those rows. The other way is a recreated fragment, which starts with a new adapter and no rows at all. The first case needs the flags carried from the old rows to the new ones, and the second needs them in the saved state.

Take an order with three rows where the user has opened the second, so that the flags are false, true, false. A new reply with code 200 brings three rows that are all closed. Under the present lines the adapter ends up with false, false, false, and the second row collapses. Under the new lines the flags are read before setList and put back afterwards, so the adapter holds false, true, false again.

I want the adapter's rows to stay the only live record of what is open. A separate set of opened positions, updated on each tap, would be a second record that has to agree with isOpen at all times. Reading the flags from basicInformationAdapter.data at the moment they are needed avoids that, and the tap handling can stay as it is. The only extra field is restoredOpenFlags, which holds flags from the saved state while there are no rows to put them on.

That waiting period matters. After a recreation, onCreate reads the flags, but the rows arrive only with a later reply. If the device is rotated again before then, the adapter is still empty, and saving its flags alone would write nothing useful. openFlagsToKeep therefore returns restoredOpenFlags when there are no rows, so onSaveInstanceState writes the waiting flags once more. A reply with another code does not enter the branch, so it leaves them waiting too. A reply with code 200 uses them and then sets the field to null, which keeps stale flags from returning later.

The flags are matched by position, because position and isOpen are all that these lines know about a row. The row type may have a better key, but that would have to be checked in the model. Position is only a reasonable match while the list has the same shape, so applyOpenFlags does nothing when the counts differ. If three flags are kept and the reply brings four rows, the four rows keep the flags they arrived with, exactly as they do now. The remaining weakness is a reply with the same count in a different order, where an open flag would land on another row. I accept that, since the worst result is rows wrongly expanded or collapsed, which taps correct.

One consequence is worth stating. When the counts match, the kept flags win over whatever isOpen values the reply's rows carry, including rows that the user never touched. A first load has no rows and no saved flags, so openFlagsToKeep returns null and the reply's values stand. Only later loads and recreated fragments behave differently, and that is the wanted difference.

The order of the steps in the reply branch is important. The flags have to be copied into a BooleanArray before setList, since the old rows are gone from the adapter afterwards. They are applied to basicInformationAdapter.data after setList rather than to the reply's own list, so the code does not depend on how the model declares data. applyOpenFlags calls notifyItemChanged for each row whose flag it changes, so the result does not depend on when the adapter binds its rows.

A BooleanArray fits directly into a Bundle and is small, so saving the rows themselves would gain little here: they are fetched again anyway and could be out of date. The new key sits next to ARG_TITLE in the companion object, but it belongs to the saved state and not to the arguments. newInstance keeps its signature, so OrderServiceProgressActivity, which adds BasicInformationFragment.newInstance(orderNum) to its fragments, needs no change. Whether that activity reuses the restored fragments after a recreation still has to be checked, because the saved flags only help if it does.

A test should pin four things down. Two replies of three rows, with the second row opened in between, leave only that row open. A following reply of four rows keeps its own flags. Recreating the fragment and then delivering a matching reply restores the open row, and recreating it twice before the reply still does so. Finally, a reply with a code other than 200 after a recreation must not use up the waiting flags, so a later successful reply can still apply them.

@@ -2,7 +2,9 @@
  * Loads the rows for one order through the presenter and shows them in a vertical RecyclerView
  * whose rows expand and collapse. The string passed to newInstance is read back in initView as the
  * order number. The reply comes back through getOrderCustomerInfoByOrderNo, and only a reply with
- * code 200 replaces the rows. Each row's isOpen flag is flipped by taps on img_open.
+ * code 200 replaces the rows. Each row's isOpen flag is flipped by taps on img_open. The flags are
+ * carried over to the rows of the next reply with code 200, and through the saved state to a
+ * recreated fragment, as long as the number of rows is the same.
  */
 package com.zalmetro.hcx.ui.order.new_order
 
@@ -25,6 +27,9 @@
     View.OnClickListener {
     private var orderNum: String? = null
     private val TAG = "BasicInformationFragment"
+    // The isOpen flags by row position, as read from the saved state. They wait here until a reply
+    // with code 200 brings the rows, and the field is null when nothing is waiting.
+    private var restoredOpenFlags: BooleanArray? = null
     // Built on first use, so a reply handled before or after initView attaches it still reaches
     // this same adapter instance.
     private val basicInformationAdapter: BasicInformationAdapter by lazy {
@@ -32,6 +37,7 @@
     }
     companion object {
         private val ARG_TITLE = "arg_title"
+        private val STATE_OPEN_FLAGS = "state_open_flags"
         fun newInstance(title: String): BasicInformationFragment {
             val fragment = BasicInformationFragment()
             val args = Bundle()
@@ -43,6 +49,18 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_basic_information
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOpenFlags = savedInstanceState?.getBooleanArray(STATE_OPEN_FLAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags still waiting for their rows are written again, so a second recreation before the
+        // reply does not lose them.
+        outState.putBooleanArray(STATE_OPEN_FLAGS, openFlagsToKeep())
     }
 
     override fun initView(root: View) {
@@ -85,7 +103,35 @@
         // Any other code leaves the current rows as they were, although the reply is still logged
         // as JSON above.
         if (basicInformationListModel.code == 200) {
+            // Read before setList, which drops the old rows together with their flags.
+            val openFlags = openFlagsToKeep()
             basicInformationAdapter.setList(basicInformationListModel.data)
+            restoredOpenFlags = null
+            applyOpenFlags(openFlags)
+        }
+    }
+
+    // The flags of the rows on show or, while there are no rows, the ones from the saved state.
+    private fun openFlagsToKeep(): BooleanArray? {
+        val rows = basicInformationAdapter.data
+        if (rows.isEmpty()) {
+            return restoredOpenFlags
+        }
+        return rows.map { it.isOpen }.toBooleanArray()
+    }
+
+    // Rows are matched by position, which only makes sense while their number is unchanged. With any
+    // other number the rows keep the flags they arrived with.
+    private fun applyOpenFlags(openFlags: BooleanArray?) {
+        val rows = basicInformationAdapter.data
+        if (openFlags == null || openFlags.size != rows.size) {
+            return
+        }
+        openFlags.forEachIndexed { position, isOpen ->
+            if (rows[position].isOpen != isOpen) {
+                rows[position].isOpen = isOpen
+                basicInformationAdapter.notifyItemChanged(position)
+            }
         }
     }
 
